Every incoming push message downloads a banner image, but the notification never shows it: the bitmap is stored in a field and then ignored, and every notification gets the plain expanded-text layout. The download also has no time limit, so a slow host can hold up the notification for as long as the connection takes. It decodes the image at full size with no bound. The banner should appear as the expanded picture when it loads, with the text layout kept as the fallback. The wait and the image size should both be bounded, and a failed download must never show an earlier message's picture.

Today `onMessageReceived` builds the tap intent, fetches a fixed banner URL with `url.openConnection().getInputStream()` and passes it to `BitmapFactory.decodeStream`, assigning the result to the `bigPicture` field. After that the field is never read. The builder's only style is `NotificationCompat.BigTextStyle().bigText(dvo.getString("msg"))`. So every message pays for a network round trip whose result is thrown away. The class comment and the field comment both describe the fetch, but nothing connects it to what the user sees.

The fetch has three weaknesses of its own. First, `openConnection()` is used with its defaults, which means no connect or read timeout. The inline comment says a slow host "delays the notification", and that delay has no upper bound. Second, the response status is not checked. An error page from the host makes `getInputStream()` throw before anything reaches the decoder, and the catch leaves the field as it was. Third, the image is decoded at whatever size the server sends. That is a real memory cost for something that only needs to fill a notification's picture area.

The field's own comment points at a fourth problem. A download that throws leaves the previous message's bitmap in place. Once the bitmap is actually shown, that becomes a visible bug: a message whose download failed would display the banner fetched for an earlier message. Data that decodes to null already clears it, so the behaviour also depends on how the fetch failed.

The outcome I want is this. When the banner loads, the notification uses `NotificationCompat.BigPictureStyle`, with the banner as the big picture, the message title as the expanded title and the message text as the summary line. When it does not load, the notification keeps today's `BigTextStyle` exactly as it is. The tap intent, the notification id, the channel and the badge broadcast are all untouched. Only the expanded layout depends on the download.

I will move the download into its own private method that returns a bitmap or null. The call site then becomes a single assignment, `bigPicture = loadBanner();`. Because that assignment happens on every message and the method returns null for every failure, the stale-picture problem goes away without any separate reset. I keep `bigPicture` as a package-visible field with the same name rather than turning it into a local. A test may reasonably want to inspect it after `onMessageReceived` returns, and the Robolectric test builds the service and calls that method directly. Its comment changes to say that the field holds the current message's banner and is null when the download fails.

Inside the method, I cast the connection to `HttpURLConnection`, which also covers the https URL, and set connect and read timeouts of 5000 ms each from named constants. If the response code is anything other than `HTTP_OK`, the method returns null. The body is read into a byte array so it can be decoded twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. If the width or height comes back as zero or less, the data is not an image and the method returns null. The second pass decodes with an `inSampleSize` chosen so that the longer side ends up at most `BANNER_MAX_SIZE`, 1024 pixels. The stream is closed and the connection is disconnected in a `finally` block, which the current code never does. Any exception is printed and yields null, which matches the file's existing `e.printStackTrace()` habit.

Buffering the body raises an obvious edge case: a host that keeps sending data. With `decodeStream` the decoder simply consumed whatever arrived. I will cap the read at 4 MB through another constant and throw an `IOException` past that. The catch block turns this into a null banner and the text layout is used instead. 4 MB is far more than any reasonable banner, and the read timeout still applies to each read in between.

I considered two alternatives and rejected both. One is to keep `decodeStream` and just add the style. That leaves the unbounded wait and the full-size decode in place, and it keeps the stale-field behaviour that showing the bitmap would expose. The other is to set `inSampleSize` from a guess without reading the bounds. That would either shrink small banners for no reason or leave large ones huge. Decoding the bounds from the same byte array costs almost nothing.

The sample size is computed by doubling from 1 while the longer side divided by the sample size is still greater than 1024. Doubling is what the decoder honours most reliably, since it rounds other values down to a power of two anyway. For a 2400×800 banner, 2400 is greater than 1024, 2400/2 = 1200 is still greater, and 2400/4 = 600 is not, so the sample size is 4 and the decoded bitmap is roughly 600×200. Today the same banner is decoded at 2400×800 and then discarded. A 720×300 banner gets a sample size of 1 and is decoded as is.

Now consider a message with linkType NOTICE_DETAIL, title "Notice" and msg "School closes early today". Under the present lines, the notification expands to the full message text and the downloaded banner is never used. Under the new lines, if the host answers 200 with a valid image, the expanded view shows the banner, with "Notice" as the expanded title and the message as the summary. If the host times out or answers 404, `bigPicture` is null and the notification looks exactly as it does today. If the previous message had loaded a banner, that banner is no longer carried over.

There is one trade-off. `BigPictureStyle`'s summary line is shorter than the full `BigTextStyle` body, so a long message is truncated in the expanded view when a picture is present. The collapsed view still shows the content text set on the builder. I think this is acceptable because the picture is the reason for the download in the first place. It is worth stating plainly in the comment next to the style choice.

Several comments need to change along with the code. The class header should say that the banner is fetched and shown as the expanded picture, with the text layout as the fallback. The comment above the fetch should say that the delay is bounded by the connect and read limits and that a failure only drops the picture. The builder no longer sets a style in its chain. The style is chosen right after the builder, before the `setChannelId` block, which stays as it is. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `HttpURLConnection`. The banner URL moves into a constant with exactly the same value.

The existing test builds the service and calls `onMessageReceived` with a `RemoteMessage`. That still compiles and still posts a notification. Under Robolectric the download is likely to fail or be unreachable, and the method then takes the text-style path as before. A focused test should pin down the sample-size arithmetic: 2400×800 gives 4, 1024×1024 gives 1, 1025×10 gives 2. It should also check that `bigPicture` is null after a message whose download fails, even when it held a bitmap beforehand. Finally, it should check that the posted notification's style depends on whether the banner loaded.

Nothing that servers or saved data depend on changes. The message keys read from `dvo`, the channel id "ch", the badge broadcast extras and the URL itself are all the same as before.

@@ -3,7 +3,9 @@
  * message's "data" entry is parsed into a DynamicValueObject. Its linkType and linkIdx choose the
  * screen opened on tap, and its title and msg fill the notification text. A login check made with
  * the stored token decides between that screen and the login screen. Before posting, a fixed
- * banner image is fetched into a field, and on API 26 and later a notification channel is created.
+ * banner image is fetched with bounded wait and size and, when it loads, shown as the expanded
+ * picture of the notification; otherwise the message text is shown expanded as before. On API 26
+ * and later a notification channel is created.
  */
 package com.zalravo.innischool_g.push;
 
@@ -41,15 +43,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Random;
 
 public class PushService extends FirebaseMessagingService
 {
-    /**
-     * Kept on the service across messages: a download that throws leaves the image from an earlier
-     * message in place, while data that cannot be decoded sets it to null.
+    /** Banner shown as the expanded picture of every notification. */
+    private static final String BANNER_URL = "https://images.example/request/images/pages/request_bn_04.jpg";
+
+    /** Connect and read limits for the banner fetch, in milliseconds. */
+    private static final int BANNER_CONNECT_TIMEOUT = 5000;
+    private static final int BANNER_READ_TIMEOUT = 5000;
+
+    /** The banner is decoded at no more than this many pixels along its longer side. */
+    private static final int BANNER_MAX_SIZE = 1024;
+
+    /** A banner body longer than this many bytes is dropped instead of decoded. */
+    private static final int BANNER_MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * The banner for the message being handled. It is assigned on every message, so any failed
+     * download leaves it null and the notification falls back to the text layout instead of
+     * showing the picture from an earlier message.
      */
     Bitmap bigPicture;
 
@@ -147,14 +167,9 @@
         else
             pendingIntent = null;
 
-        try {
-            // The fetch runs inline before anything is posted, so a slow or failing host delays
-            // the notification but does not stop it.
-            URL url = new URL("https://images.example/request/images/pages/request_bn_04.jpg");
-            bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The fetch runs inline before anything is posted, so a slow host delays the notification
+        // by at most the connect and read limits, and a failing one only drops the picture.
+        bigPicture = loadBanner();
 
         NotificationChannel channel = null;
         // Channel id "ch" is registered again on every message; re-registering an existing id does
@@ -188,8 +203,22 @@
                 .setSound(soundUri)
                 .setVibrate(new long[]{1000, 1000})
                 .setLights(Color.BLUE, 1, 1)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(dvo.getString("msg")))
                 .setContentIntent(pendingIntent);
+
+        if (bigPicture != null)
+        {
+            // Expanded, the banner fills the picture area and the message becomes the one-line
+            // summary, so a long message is cut short there; collapsed, the content text still
+            // shows it as before.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(dvo.getString("title"))
+                    .setSummaryText(dvo.getString("msg")));
+        }
+        else
+        {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(dvo.getString("msg")));
+        }
 
         // Uses the same threshold as the channel block, since O is API 26, so channel is never
         // null here.
@@ -218,6 +247,78 @@
     }
 
     /**
+     * Downloads the banner with bounded connect and read times and decodes it scaled down so that
+     * its longer side is at most BANNER_MAX_SIZE. Returns null when the host cannot be reached,
+     * answers with anything but 200, sends more than BANNER_MAX_BYTES, or sends data that is not an
+     * image.
+     */
+    private Bitmap loadBanner() {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(BANNER_URL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(BANNER_CONNECT_TIMEOUT);
+            connection.setReadTimeout(BANNER_READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            in = connection.getInputStream();
+            byte[] bytes = readAll(in);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream, failing once more than BANNER_MAX_BYTES have arrived.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > BANNER_MAX_BYTES)
+                throw new IOException("banner larger than " + BANNER_MAX_BYTES + " bytes");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to BANNER_MAX_SIZE or
+     * less, so 2400x800 gives 4 and anything up to 1024 on both sides gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > BANNER_MAX_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Lists the launcher activities of every installed app and returns the first whose application
      * process name equals this package name, ignoring case. The process name matches the package
      * name unless the manifest sets a custom process. Null comes back when none matches.
